An asset's version map can report its highest version number, but it cannot say which version comes before or after a given one. Numbers can have gaps, so stepping by one may land on a version that does not exist. Callers should be able to ask for the nearest existing version number below or above any given number, and get 0 when there is none.

The map is a TreeMap keyed by Integer version numbers, yet the only thing it does with that order is read `lastKey()` to report the highest version. With versions 1, 2 and 5 that gives 5, and nothing here answers which version stands just before it. A caller that wants to step back from 5 has to subtract one and gets 4, which is not in the map, or walk the keys itself. VersionedAsset keeps one of these maps for its asset, so it is the likely place where such a question comes up.

The order is already there, so the answer belongs next to `getHighestVersionNumber()`. I add `getPreviousVersionNumber(int)` and `getNextVersionNumber(int)`, both returning plain ints like the existing getter. They return numbers rather than version objects because the keys are what this code already reads as Integers; what the map holds as values is settled elsewhere and would have to be checked first. For "none" I use 0, because the getter already returns 0 for an empty map, where its comment says there are no saves yet. That reading depends on real versions starting at 1, which is probably so.

For the lower neighbour, `headMap` with the given number is exactly the strictly smaller part, so its last key is the answer unless that part is empty. For the upper neighbour, `tailMap` includes the given number itself when it exists. Asking for the tail from the number plus one would skip it, but at `Integer.MAX_VALUE` that addition wraps to the smallest int and would hand back the first version. I therefore walk the tail from the number itself and return the first key that is greater; at most one key is passed over, so it costs next to nothing. TreeMap's own neighbour lookups, `lowerKey` and `higherKey`, would be shorter, but they need Java 6, and code that still uses raw collections and `new Integer` may have to build on something older.

With versions 1, 2 and 5, the previous number for 5 becomes 2 and the next number for 2 becomes 5. The given number does not have to exist: 4 gives 2 below and 5 above, which helps when the version a caller holds has since been deleted. At the ends, the previous number for 1 and the next number for 5 are both 0, and an empty map gives 0 both ways. Passing 0 to the next lookup gives 1, the lowest version, which makes a forward walk easy to start.

A test should pin down the gap between 2 and 5 in both directions, a number that is absent from the map, both ends, the empty map, and `Integer.MAX_VALUE` for the upper lookup. The existing getter keeps its body and its results, and the only other need is to import `Iterator` and `SortedMap`.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +62,35 @@
         Integer result = (Integer)map.lastKey();
         
         return result != null ? result.intValue() : 0; 
+    }
+
+    /**
+     * Returns the highest existing version number below the given one, or 0 if there is none.
+     * The given version itself does not have to exist.
+     */
+    public int getPreviousVersionNumber(int version)
+    {
+        SortedMap lower = ((TreeMap) getMap()).headMap(new Integer(version));
+        if(lower.isEmpty())
+            return 0;
+        return ((Integer) lower.lastKey()).intValue();
+    }
+
+    /**
+     * Returns the lowest existing version number above the given one, or 0 if there is none.
+     * The given version itself does not have to exist.
+     */
+    public int getNextVersionNumber(int version)
+    {
+        // The tail map starts with the given version itself if that exists, so skip it.
+        SortedMap tail = ((TreeMap) getMap()).tailMap(new Integer(version));
+        for (Iterator it = tail.keySet().iterator(); it.hasNext();)
+        {
+            int candidate = ((Integer) it.next()).intValue();
+            if(candidate > version)
+                return candidate;
+        }
+        return 0;
     }
     
     /**
